Favoring or unfavoring several forum items at once, such as clearing a list of saved topics, means subscribing to one single-item favor call per item and combining them by hand. The obvious ways to combine them are awkward. The first failure ends the whole stream, so later items are never sent. A failed item can also show up as a false value followed by an error, which makes it hard to tell which item failed and why. We want a way to send the same favor action for a list of ids, one request after another, and get exactly one outcome per id in input order. Each outcome should carry the failure cause, and one failed item must not stop the rest.

Today the class offers a single operation, favor(outerId, outerType, action). Each subscription builds the URL and a JsonObjectResponse that closes over the subscriber, fills a parameter map with the three ints, and queues a POST. The handler ends the stream in one of four ways. A body accepted by isSuccessWithoutData gives true and then completion. A body with an "error" key gives false and then a BaseApiException built from createHttpErrorInfo. Any other body, or a null body, gives a bare BaseApiException. A transport failure gives a BaseApiException from transformHttpError, with no value first.

That shape works for one item, where the repository turns a toggle into favor(topicId, 1, currentStatus ? 0 : 1). It becomes awkward when a screen wants to apply the same action to many ids. If a caller concatenates several favor Observables, the first failure terminates the combined stream, so the remaining requests are never sent. An error-body failure also leaks a stray false into the stream just before the error. The caller then receives a mix of true values and one false, without knowing which id each belongs to, and sees at most one exception. Nothing in the present file supports a batch, so every caller that wants one would rebuild this logic and get these details wrong in the same ways.

I want a second public operation that takes a List<Integer> of outer ids plus the shared outerType and action. It should run favor for each id in order and emit one small result object per id: the id, whether it succeeded, and the Throwable when it did not. The stream completes normally after the last id, whatever happened to the individual items. Failures become data instead of terminating the batch, which is what a "clear all" style action needs.

I build it on top of favor rather than extracting the request code into a shared helper. favor already owns the URL, the parameters, the media type and the four outcome branches. Reusing it means the batch cannot drift from the single-item behaviour, and nothing about the request sent to the server changes. An id in a batch posts exactly the same outer_id, outer_type and action strings that a single call with the same values would.

Ordering and pacing come from Observable.from over the list followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one completes. Since each favor call only sends its request when subscribed, the requests go out strictly one after another rather than all at once. flatMap would fire them in parallel and emit results in completion order, which loses the input-order guarantee. I prefer the sequential form for an operation that mutates server state on a rate-sensitive forum endpoint.

The heart of the change is turning each favor call into exactly one result. I apply last() to the inner Observable first. On success favor emits true and completes, so last() yields true. On an error body favor emits false and then errors; last() only emits when its source completes, so the false is swallowed and the error passes through. That error-body false is the value that would otherwise confuse the per-id accounting. For the bare-exception and transport cases no value is emitted at all, and last() simply forwards the error. After last() I map the Boolean to a result with a null error, then use onErrorReturn to turn any error into a result with success false and the throwable attached. The inner stream therefore always completes with one item, so concatMap moves on to the next id.

last() cannot fail with a missing element here, because favor only calls onCompleted directly after onNext(true). Every other path ends in onError. The throwable kept in the result is the BaseApiException that favor produced, so callers of the batch get the same error information a single call would give them. For an error body that includes whatever createHttpErrorInfo built from the URL and the body.

Take favorAll([12, 15], 1, 0) where 12 succeeds and 15 gets a body with an error key. Today, concatenating two favor calls emits true, false, then the BaseApiException, and the stream is dead. With the new operation the subscriber receives a result for 12 with success true and a null error, then a result for 15 with success false and that BaseApiException, then onCompleted. If the order is reversed to [15, 12], today's approach never sends the request for 12. The new operation sends it and reports both ids.

For a single id whose request fails at the transport level, favor emits only the transformHttpError exception. The batch reports that id with success false and that exception, and still completes. An empty list makes Observable.from complete immediately, so no request is sent and the subscriber sees only onCompleted. A null list makes Observable.from throw when the method is called, which matches how the rest of the data layer treats required arguments. A null element inside the list fails when it is unboxed for favor inside the concatMap function. RxJava probably routes that as an error of the whole batch rather than a per-id result, which I consider acceptable for malformed input.

Unsubscribing from the batch midway stops concatMap from subscribing to the remaining ids, so no further requests are queued. The request already in flight still completes on the server, and its callbacks still reach the single-item subscriber as they do today. The batch operation only composes favor and adds no new lifecycle rules.

The result holder is a public static nested class. Callers in the repository layer need to read it, and it belongs to this API's vocabulary rather than to the domain model. It holds the id, a success flag and the error as final fields with getters. The fields use the m prefix that mContext already shows. The constructor stays package-private, because only this class should create results. The method and the anonymous Func1 implementations follow the file's existing style of anonymous classes rather than lambdas. The captured outerType and action are declared final to match the final url the handler captures.

Supporting changes are small. The imports gain java.util.List and rx.functions.Func1, and the header comment gains a sentence describing the batch operation. favor's signature, its request and its four outcome paths stay exactly as they are, so the existing call favor(topicId, 1, currentStatus ? 0 : 1) keeps compiling and receiving the same sequence of events. The generated factory and members injector are unaffected, because the constructor does not change.

A test should mock the request layer so favor can be driven per id. It should check that a mixed list yields one result per id in input order with correct success flags. An error-body failure should carry the BaseApiException and produce no extra result for the swallowed false. A failing id in the middle must not prevent the later ids from being requested, and the requests should go out one after another. An empty list should complete without emitting anything.

@@ -5,6 +5,8 @@
  * request, so nothing is sent until something subscribes and every subscription sends its own
  * request. The response handler turns the server's reply into either a value followed by
  * completion or an error. The constructor only passes its three dependencies on to ForumBaseApi.
+ * For several ids, favorAll runs favor for each id one after another and emits exactly one result
+ * per id in input order, so a failed id is reported with its cause instead of ending the batch.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CollectApi extends ForumBaseApi {
 
@@ -118,5 +122,63 @@
         });
     }
 
+    /**
+     * Applies the same outerType and action to every id in outerIds. Requests are sent strictly
+     * in list order, the next one only after the previous favor call has finished. Each id yields
+     * exactly one FavorResult: success when favor completed with true, otherwise a failure that
+     * carries the error favor terminated with. The false that favor emits before an error body is
+     * not reported separately. The stream completes after the last id; an empty list completes
+     * without sending anything.
+     */
+    public Observable<FavorResult> favorAll(List<Integer> outerIds, final int outerType, final int action) {
+        return Observable.from(outerIds).concatMap(new Func1<Integer, Observable<FavorResult>>() {
+            @Override
+            public Observable<FavorResult> call(final Integer outerId) {
+                LogUtil.d("favorAll:call {}", outerId);
+                return favor(outerId, outerType, action)
+                        .last()
+                        .map(new Func1<Boolean, FavorResult>() {
+                            @Override
+                            public FavorResult call(Boolean success) {
+                                return new FavorResult(outerId, success, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, FavorResult>() {
+                            @Override
+                            public FavorResult call(Throwable throwable) {
+                                return new FavorResult(outerId, false, throwable);
+                            }
+                        });
+            }
+        });
+    }
 
+    /**
+     * Outcome of favoring a single id inside favorAll. The error is null when the operation
+     * succeeded and holds the exception favor ended with otherwise.
+     */
+    public static class FavorResult {
+
+        private final int mOuterId;
+        private final boolean mSuccess;
+        private final Throwable mError;
+
+        FavorResult(int outerId, boolean success, Throwable error) {
+            mOuterId = outerId;
+            mSuccess = success;
+            mError = error;
+        }
+
+        public int getOuterId() {
+            return mOuterId;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
